Extend the update snooze and mute coverage in the station data tests. Today the ten-day snooze is checked right after a dismissal and one millisecond after it runs out, so a much shorter snooze would also pass. Nothing checks a second dismissal, a mute without an earlier dismissal, or whether these choices last when the checker is initialised again. We want those cases pinned down, including the last stretch before the ten days are over. Each test should also start without update choices left by another one. All present checks must stay.

The present update test dismisses version 13, expects no offer straight away, and then writes `dismissed_at` as the current time minus ten days and one millisecond. After that write it expects an offer. These are two points on the time line: an age of about zero and an age just over the limit. Everything between them is unchecked, although the test name promises ten days.

The gap is easy to show with numbers. Ten days are 864,000,000 ms, so the present lines set an age of 864,000,001 ms and expect `checkForUpdate` to return something. Suppose the checker used a snooze of one day, which is 86,400,000 ms. The version would still be hidden right after the dismissal, and it would be offered at 864,000,001 ms, so these checks would accept the wrong duration.

The missing point is an age just below the limit. I set the age to ten days minus one minute, which is 863,940,000 ms, and expect null. With the one-day snooze from the example, that age is past the limit, so the version would be offered and the new assertion would fail. With a ten-day snooze, the version stays hidden at 863,940,000 ms and returns at 864,000,001 ms.

I choose one minute rather than one millisecond on the near side because time moves while the test runs. The age is computed from `System.currentTimeMillis()` when the preference is written, and the checker probably reads the clock itself a little later. With a margin of one millisecond, the snooze could end between the two reads and the test would fail at random. On the far side the passing time only makes the dismissal older, so the extra millisecond is enough there.

The second gap is repetition. The present assertions expect `dismissCount(13)` to be 1 and `dismissCount(14)` to be 0 after a single dismissal. A checker that stored the constant 1 for the dismissed version would satisfy both. I therefore go through two rounds of dismissal for version 13 and expect the count to be 1 and then 2. In each round I check that the version is offered first, hidden after the dismissal, and still hidden one minute before the limit. The same test then dismisses version 14 and expects its count to go from 0 to 1, so the two dismissals of version 13 must not leak into it.

The third gap is the mute. In the present test `muteForever(13)` comes after a dismissal whose age has already been set past the limit, so muting is only exercised on a version with a dismissal behind it. I want a test that mutes version 13 with no dismissal at all and expects null at once. It then gives the dismissal time an age of 365 days and expects null again, because a mute must not depend on the snooze. Version 14 has to be offered afterwards, and it has to disappear once it is muted too.

The last case is a second `UpdateChecker.init(context)`. An app probably calls it on each start, so it must not drop what the user chose. The test dismisses version 13, calls `init` again, and expects both the null and the count of 1. It then moves the dismissal past the limit, confirms the offer, mutes, and calls `init` once more. Because the snooze is over by then, only the mute can explain the final null. This is not a full process restart, since the same `UpdateChecker` object stays in memory, but it does catch an `init` that resets the stored choices.

With several tests working on the same preferences, isolation starts to matter. `clean` currently calls `Station.clear()` and `Station.awaitUp()` only, and neither call addresses the `update_prefs` file. If that file survives between tests, a mute of version 13 from one test would break the first offer in the next. I clear the file in `clean`, before every test, instead of at the end of each test, because a failed assertion would skip a cleanup at the end.

Clearing the file relies on the choices being stored in `update_prefs`. For `dismissed_at` the present test already depends on this, since it writes the key there and expects `checkForUpdate` to react. For the counts and the muted version it is probably so, and that should be confirmed against `UpdateChecker`. If they were stored elsewhere, `clean` would have to reset that place as well.

The write of `dismissed_at` is now needed in several tests, and repeating the whole chain of `getSharedPreferences`, `edit`, `putLong` and `commit` would hide the one value that differs. I put it in a small private helper, `ageDismissal`, which takes the age in milliseconds, and I keep the preferences and the ten-day length as properties of the test class. The existing far-side case then passes the limit plus one. That gives the same timestamp expression as before, because subtracting ten days and then one equals subtracting their sum. The helper keeps `commit`, so the write has finished before the next check.

Moving a fake clock would be the other natural approach, but it would need `UpdateChecker` to accept one, and the present test already solves the problem by setting the stored time back. I stay with that technique, so only the tests change and the production class keeps its interface. The key name `dismissed_at` remains a detail the tests know about, but it now stands in a single place.

There is one question I deliberately leave open: whether version 14 is offered while the dismissal of version 13 is still fresh. The present lines check only the count of version 14 at that moment, not an offer, and a single `dismissed_at` key allows either answer. An assertion would turn my guess into a rule, so the new tests request version 14 only after the snooze for 13 has run out or after a plain mute.

The header comment says that `clean` resets `Station` and waits on `awaitUp`, which would be incomplete once `clean` also clears the update preferences, so I bring it up to date. Each new test ends with an assertion, which keeps the result of `runBlocking` as `Unit`, as JUnit requires for a test method. `version` stays as it is, since the new cases only need different version codes.

@@ -1,8 +1,9 @@
 /*
  * Calls the data layer directly, without any UI, against answers put into Station. It checks how
  * RadioApi parses the playlist and track info, how ConfigApi falls back field by field, and how
- * UpdateChecker snoozes and mutes versions. clean resets Station and waits on awaitUp before each
- * test, and each test runs its suspend calls inside runBlocking.
+ * UpdateChecker snoozes and mutes versions. clean forgets stored update choices, resets Station and
+ * waits on awaitUp before each test, and each test runs its suspend calls inside runBlocking. The
+ * snooze is tested by setting the stored dismissal time back, not by waiting.
  */
 package ru.quatetro.app
 
@@ -32,9 +33,17 @@
 class StationDataTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The preferences in which UpdateChecker keeps the dismissal time. */
+    private val updatePrefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
+
+    /** How long a dismissed version has to stay hidden. */
+    private val snoozeMillis = TimeUnit.DAYS.toMillis(10)
+
     @Before fun clean() {
         Station.clear()
         Station.awaitUp()
+        // A dismissal or mute left by another test would hide the versions offered here.
+        updatePrefs.edit().clear().commit()
     }
 
     @Test
@@ -105,6 +114,25 @@
     }
 
     @Test
+    fun updateChoicesOutliveSecondInit() = runBlocking {
+        UpdateChecker.init(context)
+        Station.put(VERSION, version(13))
+        UpdateChecker.dismiss(13)
+
+        // Another init must forget neither the dismissal nor its count.
+        UpdateChecker.init(context)
+        assertNull(UpdateChecker.checkForUpdate())
+        assertEquals(1, UpdateChecker.dismissCount(13))
+
+        // With the snooze over, only the mute can hide the version after one more init.
+        ageDismissal(snoozeMillis + 1)
+        assertNotNull(UpdateChecker.checkForUpdate())
+        UpdateChecker.muteForever(13)
+        UpdateChecker.init(context)
+        assertNull(UpdateChecker.checkForUpdate())
+    }
+
+    @Test
     fun updateIsSnoozedTenDaysAndMutedPerVersion() = runBlocking {
         UpdateChecker.init(context)
         Station.put(VERSION, version(13))
@@ -117,10 +145,14 @@
         assertEquals(1, UpdateChecker.dismissCount(13))
         assertEquals(0, UpdateChecker.dismissCount(14))
 
+        // One minute short of ten days the snooze still holds. The minute is there because the
+        // clock runs on between setting the time and checking.
+        ageDismissal(snoozeMillis - TimeUnit.MINUTES.toMillis(1))
+        assertNull(UpdateChecker.checkForUpdate())
+
         // Setting the dismissal time to ten days and one millisecond ago puts it just past the
         // snooze, so the update is offered again.
-        context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("dismissed_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10) - 1).commit()
+        ageDismissal(snoozeMillis + 1)
         assertNotNull(UpdateChecker.checkForUpdate())
 
         UpdateChecker.muteForever(13)
@@ -134,6 +166,51 @@
         Station.put(VERSION, """{"versionCode":15}""")
         // An answer with only versionCode is not offered.
         assertNull(UpdateChecker.checkForUpdate())
+    }
+
+    @Test
+    fun everyDismissalCountsAndSnoozesAgain() = runBlocking {
+        UpdateChecker.init(context)
+        Station.put(VERSION, version(13))
+        for (count in 1..2) {
+            assertNotNull(UpdateChecker.checkForUpdate())
+            UpdateChecker.dismiss(13)
+            assertEquals(count, UpdateChecker.dismissCount(13))
+            assertNull(UpdateChecker.checkForUpdate())
+            // A repeated dismissal lasts as long as the first one.
+            ageDismissal(snoozeMillis - TimeUnit.MINUTES.toMillis(1))
+            assertNull(UpdateChecker.checkForUpdate())
+            ageDismissal(snoozeMillis + 1)
+        }
+        assertNotNull(UpdateChecker.checkForUpdate())
+
+        // The two dismissals of 13 do not count for 14, which starts from zero.
+        Station.put(VERSION, version(14))
+        assertEquals(0, UpdateChecker.dismissCount(14))
+        UpdateChecker.dismiss(14)
+        assertEquals(1, UpdateChecker.dismissCount(14))
+        assertNull(UpdateChecker.checkForUpdate())
+    }
+
+    @Test
+    fun muteNeedsNoDismissalAndOutlastsSnooze() = runBlocking {
+        UpdateChecker.init(context)
+        Station.put(VERSION, version(13))
+        UpdateChecker.muteForever(13)
+        assertNull(UpdateChecker.checkForUpdate())
+        // A dismissal time far in the past does not bring a muted version back.
+        ageDismissal(TimeUnit.DAYS.toMillis(365))
+        assertNull(UpdateChecker.checkForUpdate())
+
+        Station.put(VERSION, version(14))
+        assertNotNull(UpdateChecker.checkForUpdate())
+        UpdateChecker.muteForever(14)
+        assertNull(UpdateChecker.checkForUpdate())
+    }
+
+    /** Makes the stored dismissal look [millis] old. */
+    private fun ageDismissal(millis: Long) {
+        updatePrefs.edit().putLong("dismissed_at", System.currentTimeMillis() - millis).commit()
     }
 
     private fun version(code: Int) =
